CropTransformation can only be told a height, and the vertical placement of the image is fixed, although the drawing code already knows how to centre an image or align it to the bottom. For a tall source whose subject sits in the middle or at the foot, the wrong part is cut away. Callers should be able to choose top, centre or bottom when they create the transformation, and an unknown choice should be refused. Results cropped differently must never be taken for one another in a cache. Existing callers must keep today's placement, digest and text.

The placement code in cropBitmap branches three ways on a local cropType: 1 centres, 2 aligns the bottom, anything else aligns the top. That local is always NullChecks.ordinalOf(1), a call with a constant argument, so an instance has no say in which branch runs. The only constructor takes a height and nothing else. The feature is therefore mostly present already; what is missing is a way for the caller to reach it.

The digest and toString both spell the placement as the literal TOP, so ordinalOf(1) is probably 0, the value that falls through to the top branch. Take a transformation of height 100 and a source that comes out with a scaledHeight of 300. Under the present lines top is 0, so the upper 100 rows are kept and the lower 200 are lost, whatever the caller would prefer. With the choice stored on the instance, the same input still gives 0 for top, but (100 - 300) / 2 = -100 for centre and 100 - 300 = -200 for bottom, which keeps the middle or the last 100 rows.

I store the choice as an int that uses the same numbering as the existing branches, with named constants for 0, 1 and 2. One alternative is to store an argument for ordinalOf and keep calling it, but that would make the new choices depend on what the helper returns for 2 and 3, which nothing in this code pins down. Holding the branch value directly avoids that question, and the branches keep their order and meaning. An enum would read well too, but the branches and the hash already work on an int, so it would only add a conversion.

The one-argument constructor stays and sets the field from NullChecks.ordinalOf(1), exactly the value used today. That way the default placement and the default hash cannot shift even if my reading of the helper is wrong. The digest and text for the default do rest on that value being neither 1 nor 2, which the hard-coded TOP supports, though it is worth confirming in the helper itself.

Identity matters as much as drawing. equals compares only width and height, and the digest ends in a fixed TOP, so if I changed the drawing alone, a centred and a top-aligned transformation of equal size would count as the same and a cached bitmap of one could be served for the other. The crop type therefore has to enter equals, hashCode and updateDigest together. In hashCode it takes the place of the constant in the term multiplied by 10, so at equal size the three choices are 10 apart. The comment at the top of the class says identity follows the output size, which stops being the whole truth, so it has to mention placement as well.

For the digest I want the default bytes untouched, because entries already cached on disk are probably looked up by them. A small private method turns the crop type into TOP, CENTER or BOTTOM, and both updateDigest and toString use it. A default instance still yields the width, the height and TOP in the same positions. Those words become part of the cache key, so the method carries a comment saying they must not change.

The new constructor rejects anything outside the three constants with an IllegalArgumentException. Without that check, a value such as 5 would draw like top and be named TOP in the digest, yet compare unequal to a real top instance. Failing at construction is clearer than that half-identity. The field is private and final, so it cannot drift afterwards the way the public width and height can.

A test should pin the three offsets with the 100 and 300 example, and show that when scaledHeight equals the height all three choices give 0. It should also check that instances differing only in crop type are unequal and produce different digests, that the one-argument constructor equals an explicit top choice with the same digest and text as today, and that -1 and 3 are refused.

@@ -1,8 +1,8 @@
 /*
  * Scales a source bitmap to cover a target size and draws it into a bitmap from Glide's pool, so
  * whatever overflows is cropped away. A width or height of 0 means the source's own dimension,
- * resolved on the first cropBitmap call. equals, hashCode and updateDigest all read the same width
- * and height, so the transformation's identity follows the output size.
+ * resolved on the first cropBitmap call. equals, hashCode and updateDigest all read the same width,
+ * height and crop type, so the transformation's identity follows the output size and placement.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import java.security.MessageDigest;
 
 public final class CropTransformation extends BitmapTransformation2 {
+    // Which part of an image taller than the target is kept.
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
     public int height;
     public int width;
+    private final int cropType;
 
     /**
      * Width starts at 0, so it takes the source width when cropBitmap runs.
@@ -23,11 +29,26 @@
         super((byte) 0);
         this.width = 0;
         this.height = height;
+        this.cropType = NullChecks.ordinalOf(1);
+    }
+
+    /**
+     * Width starts at 0 here too; cropType is one of the CROP_ constants.
+     */
+    public CropTransformation(int height, int cropType) {
+        super((byte) 0);
+        if(cropType < CROP_TOP || cropType > CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop type: " + cropType);
+        }
+
+        this.width = 0;
+        this.height = height;
+        this.cropType = cropType;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CropTransformation && (((CropTransformation)other).width == this.width) && (((CropTransformation)other).height == this.height);
+        return other instanceof CropTransformation && (((CropTransformation)other).width == this.width) && (((CropTransformation)other).height == this.height) && (((CropTransformation)other).cropType == this.cropType);
     }
 
     @Override  // unnamed.BitmapTransformation2
@@ -63,12 +84,11 @@
         float scaledWidth = toTransform.getWidth() * scale;
         float scaledHeight = scale * toTransform.getHeight();
         float left = (this.width - scaledWidth) / 2f;
-        int cropType = NullChecks.ordinalOf(1);
         float top;
-        // The value from ordinalOf picks vertical placement: 1 centres, 2 aligns the bottom,
-        // anything else aligns the top.
-        if(cropType != 1) {
-            if(cropType != 2) {
+        // The crop type picks vertical placement. Example: height 100, scaled height 300: top is
+        // -100 for CROP_CENTER, -200 for CROP_BOTTOM and 0 for anything else.
+        if(this.cropType != CROP_CENTER) {
+            if(this.cropType != CROP_BOTTOM) {
                 top = 0f;
             }
             else {
@@ -90,14 +110,14 @@
     public final int hashCode() {
         int widthPart = this.width * 100000 - 1462327117;
         int heightPart = this.height * 1000 + widthPart;
-        return NullChecks.ordinalOf(1) * 10 + heightPart;
+        return this.cropType * 10 + heightPart;
     }
 
     @Override  // unnamed.BitmapTransformation2
     public final void updateDigest(MessageDigest messageDigest) {
         StringBuilder builder = new StringBuilder("jp.wasabeef.glide.transformations.CropTransformation.1");
         builder.append(this.width);
-        messageDigest.update(StringBuilderFactory.appendAndToString(this.height, "TOP", builder).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        messageDigest.update(StringBuilderFactory.appendAndToString(this.height, this.cropTypeName(), builder).getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
@@ -105,6 +125,15 @@
         StringBuilder builder = new StringBuilder("CropTransformation(width=");
         builder.append(this.width);
         builder.append(", height=");
-        return StringBuilderFactory.appendAndToString(this.height, ", cropType=TOP)", builder);
+        return StringBuilderFactory.appendAndToString(this.height, ", cropType=" + this.cropTypeName() + ")", builder);
+    }
+
+    // These names go into the digest, so changing one would orphan cached results.
+    private String cropTypeName() {
+        if(this.cropType == CROP_CENTER) {
+            return "CENTER";
+        }
+
+        return this.cropType == CROP_BOTTOM ? "BOTTOM" : "TOP";
     }
 }
